The background builders only cover a fixed set of shapes. Rounded corners come in predefined groups (one corner, one side, the top or the bottom), and gradients run only top-to-bottom or left-to-right. Callers who need, say, a large top-left and a small bottom-right radius, or a diagonal or reversed gradient, must build a GradientDrawable by hand. That bypasses the utility and its handling of colors, strokes and radii. The utility should offer a per-corner rounded background, with and without a border, and gradients in any direction. Every existing method must keep its current behaviour.

The interface declares a family of GradientDrawable builders, each tied to one shape decision. The single-radius builders such as getLeftTopDrawable, getRightTopBottomDrawable, getBottomDrawable and getTopDrawable take one radius and apply it to a fixed subset of corners. The two-color builders getTopToBottomDrawable and getLeftToRightDrawable fix the gradient direction in their names. The array-based getBgDrawable(int[] colors, float cornerRadius, int strokeColor, float strokeWidthSize) takes a whole color array, but it has no way to say which direction the gradient runs.

This gives two gaps. Any corner combination outside the predefined groups, and any mix of different radii on different corners, cannot be expressed at all. The same is true of every gradient direction besides the two named ones: bottom-to-top, right-to-left and all four diagonal directions. GradientDrawable supports all of this through setCornerRadii and setOrientation, so the limit lies in this interface and not in the platform.

One way would be to keep going in the existing style and add more named builders, such as getLeftTopRightBottomDrawable or getBottomToTopDrawable. That grows the interface for every new combination and still never covers unequal radii. I would rather add one per-corner builder that takes the four radii in the order GradientDrawable uses (left-top, right-top, right-bottom, left-bottom), with a variant that also takes a border, and one orientation-driven gradient builder. The existing named builders stay as they are, because callers already rely on them.

The harder question is where the implementations live. The interface has an implementing class elsewhere in the library, and ZljUtils hands out an IDrawableUtil through its DRAWABLE() accessor. Adding abstract methods would break that implementation until it is updated. So the new methods are default methods. They are built on top of the existing abstract ones. That keeps every current implementation compiling, and it lets the new builders inherit whatever that implementation does with colors, border width and radius units.

That layering is the main design point. The gradient builders start from a drawable produced by an existing method and only change its orientation. The two-color getGradientDrawable calls getTopToBottomDrawable(color1, color2, cornerRadius) and then setOrientation. The new getBgDrawable overload with a leading GradientDrawable.Orientation calls the existing array overload with the same colors, radius and stroke, and then setOrientation. Corner radius and stroke therefore come out exactly as the fixed-direction builders make them. If the implementation converts dp to pixels, the conversion still happens. The new parameter goes first in the overload, and with five arguments it cannot clash with the existing four-argument signatures.

The per-corner builder works the same way. It asks getBgDrawable(color, 0f) for a plain filled background, and the bordered variant asks getBgDrawable(color, 0f, strokeColor, strokeSize). It then replaces the corners with setCornerRadii, which overrides any single corner radius set before. Fill and border are still handled by the implementation. The four radii, however, go straight to setCornerRadii, and that method works in pixels. I cannot route them through an existing method's unit handling without knowing what it does. The javadoc therefore states plainly that these radii are pixel values. That is the one place where a caller has to pay attention.

The eight-element array that setCornerRadii expects holds an x and a y radius per corner, starting at top-left and going clockwise. I fill both values of each pair with the same number, so each corner is circular. For example, getCornerDrawable(10f, 0f, 0f, 10f, color) produces the array {10, 10, 0, 0, 0, 0, 10, 10}. That rounds the two left corners by 10 pixels and leaves the right side square, which is the shape getLeftTopBottomDrawable probably gives with a pixel radius of 10. With unequal values, such as getCornerDrawable(24f, 0f, 8f, 0f, color), the array is {24, 24, 0, 0, 8, 8, 0, 0}. No existing builder can express that shape today.

For gradients, getGradientDrawable(GradientDrawable.Orientation.BL_TR, red, blue, 8f) first gets the top-to-bottom drawable from the implementation, with red at the top, blue at the bottom and an 8 radius in its units. setOrientation then turns it so that red starts at the bottom-left and blue ends at the top-right. With Orientation.TOP_BOTTOM it gives the same drawable getTopToBottomDrawable gives today. With LEFT_RIGHT it should match getLeftToRightDrawable, assuming that builder treats color order the same way, which still has to be checked against the implementation.

There are a few edge cases. The defaults rely on the existing builders returning a fresh GradientDrawable on each call. That is probably true, since they take per-call colors. If one of them ever returned a shared instance, changing the orientation or radii would leak into other users, and that is worth checking in the implementation. The orientation is marked @NonNull, as the TextView parameters already are. Negative radii are passed through unchanged, just as the existing float radius parameters are, because the platform already decides how to handle them.

Some comments need updating too. The file header describes the builders as taking either one radius or two colors, so it gains a sentence about per-corner and free-direction builders. The note above getLeftTopDrawable says the builders below follow its one-radius pattern. That is no longer true once getCornerDrawable sits among them, so it now refers to the single-corner and single-side builders only. getTopToBottomDrawable and getLeftToRightDrawable get short pointers to the orientation builder.

A test should check several things. getCornerDrawable sets exactly the expected eight-element radii array for a mixed input, and the bordered variant keeps the stroke from the matching getBgDrawable. getGradientDrawable and the orientation overload of getBgDrawable report the requested orientation, and their colors and corner radius match what the fixed-direction builders and the array overload give for the same input. Calling the existing builders still gives exactly the same results as before.

@@ -4,7 +4,9 @@
  * border settings. The getBgDrawable overloads grow step by step: fill color and radius, then a
  * border color, then a border width. A last overload takes an array of colors in place of a single
  * fill color. The corner and direction builders each take either one radius and a color, or two
- * colors and a corner radius.
+ * colors and a corner radius. On top of these, default builders set each of the four corner radii
+ * separately (with or without a border) and run a gradient in any GradientDrawable.Orientation in
+ * place of the two fixed directions.
  */
 package com.obralix.zljutils.inter;
 
@@ -65,7 +67,19 @@
                                    float strokeWidthSize);
 
     /**
-     * Takes one radius and a fill color. The builders below follow the same pattern.
+     * Same as the gradient builder above, but the gradient runs in the given orientation.
+     * Colors, corner radius and border are handled exactly as that builder handles them.
+     */
+    default GradientDrawable getBgDrawable(@NonNull GradientDrawable.Orientation orientation, @ColorInt int[] colors,
+                                           float cornerRadius, @ColorInt int strokeColor, float strokeWidthSize) {
+        GradientDrawable drawable = getBgDrawable(colors, cornerRadius, strokeColor, strokeWidthSize);
+        drawable.setOrientation(orientation);
+        return drawable;
+    }
+
+    /**
+     * Takes one radius and a fill color. The single-corner and single-side builders below follow the same
+     * pattern.
      */
     GradientDrawable getLeftTopDrawable(float leftTopRadius, @ColorInt int color);
 
@@ -89,10 +103,49 @@
 
     GradientDrawable getTopDrawable(float topRadius, @ColorInt int color);
 
+    /**
+     * Filled background with its own radius on each corner. Fill is handled as getBgDrawable(color, radius)
+     * handles it; the four radii are pixel values passed as given to GradientDrawable.setCornerRadii.
+     */
+    default GradientDrawable getCornerDrawable(float leftTopRadius, float rightTopRadius, float rightBottomRadius,
+                                               float leftBottomRadius, @ColorInt int color) {
+        GradientDrawable drawable = getBgDrawable(color, 0f);
+        drawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
+        return drawable;
+    }
+
+    /**
+     * Same as the builder above, with a border handled as the matching getBgDrawable overload handles it.
+     */
+    default GradientDrawable getCornerDrawable(float leftTopRadius, float rightTopRadius, float rightBottomRadius,
+                                               float leftBottomRadius, @ColorInt int color,
+                                               @ColorInt int strokeColor, float strokeWidthSize) {
+        GradientDrawable drawable = getBgDrawable(color, 0f, strokeColor, strokeWidthSize);
+        drawable.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
+        return drawable;
+    }
+
+    /**
+     * Two-color gradient from top to bottom. For other directions use getGradientDrawable.
+     */
     GradientDrawable getTopToBottomDrawable(@ColorInt int color1, @ColorInt int color2, float cornerRadius);
 
     /**
-     * Takes the same parameters as the builder above: two colors and a corner radius.
+     * Takes the same parameters as the builder above: two colors and a corner radius. For other directions
+     * use getGradientDrawable.
      */
     GradientDrawable getLeftToRightDrawable(@ColorInt int color1, @ColorInt int color2, float cornerRadius);
+
+    /**
+     * Two-color gradient in the given orientation, with colors and corner radius handled exactly as the
+     * fixed-direction builders above handle them.
+     */
+    default GradientDrawable getGradientDrawable(@NonNull GradientDrawable.Orientation orientation,
+                                                 @ColorInt int color1, @ColorInt int color2, float cornerRadius) {
+        GradientDrawable drawable = getTopToBottomDrawable(color1, color2, cornerRadius);
+        drawable.setOrientation(orientation);
+        return drawable;
+    }
 }
